The health-record test proves the second patient's save only through the raw server reply, and never shows it on screen. It never checks that the first patient's record survives another patient's save, or that the offline screen really shows no values. It also has a blind spot: the five-field summary drops the separators of empty fields, so an offline form with nothing in it reads as an empty string. The test should show what each patient saved, on screen, with every field in its place. It should also keep each patient's record apart and show the empty offline form plainly.

The health test does a lot with the first patient. It loads the seeded record and runs each field through validation. It turns the profession wheel, saves, and reopens the screen twice to prove the values and the profession "金融" stick. After that the coverage thins out. For the second patient, 13700000000, it types "1" into every field and saves. It then only checks that a server call to User/Info contains an empty industry string. Nothing reopens that patient's screen to see what the app itself shows after the save. Nothing goes back to the first patient to confirm the second patient's save did not overwrite him.

The offline block has a similar gap. Its comment says "with no network nothing loads", yet it only checks the profession text after pressing the wheel's ok. It never looks at the five inputs. If the helper `form` were used there today, it would not help much, and the reason is how `form` builds its string.

`form` walks `HEALTH` and puts a space in front of an item only when `sb.length() > 0`. The seeded record has five non-empty fields, so that condition is the same as "every item except the first". This is why its comment and the expected "30 175 68 青霉素过敏 无" agree. Once a field is empty, the two readings differ. With an empty age and the rest seeded, the current code gives "175 68 青霉素过敏 无", which looks like a record whose fields have shifted left. With all five fields empty it gives "", and it would also give "" if a single field somehow held the empty text in a differently sized form. So an assertion on an empty or partly empty form through `form` says little about which field holds what.

I want `form` to mean what its comment already says: one separator before every item except the first, counted by position and not by what has been written so far. Looping over indexes with `i > 0 ? " " : ""` does exactly that. For the seeded record nothing changes: "30 175 68 青霉素过敏 无" and "30 175 66 青霉素过敏 无" come out the same. Every existing assertion through `form` uses a fully filled record, so they all keep passing. For an empty age the new output is " 175 68 青霉素过敏 无", with a leading space that marks the missing first field. For the offline form it is four spaces, one between each pair of the five empty fields. That is a precise and readable expectation. I will update the comment above `form` to say that an empty field keeps its place.

I considered the other obvious option: reading each field with its own `assertEquals` against the `TextView`. That would mean five assertions at every check point, next to a helper that exists to avoid exactly that. Fixing the helper keeps every check a single line and keeps `HEALTH` as the one source of field order.

The profession text is read with the same long cast, `((TextView) x.findViewById(R.id.myhealth_profesion_text)).getText().toString()`, in two places already. The new checks need it three or four more times. A small static helper next to `form`, taking the activity and returning that string, keeps the new lines short. I will use it for the two existing reads as well, so the file reads one way. Those two assertions still compare against "金融" and "", so they check exactly what they did.

For the second patient, after the save and the existing server check, I reopen the health screen from the mine tab. This screen has no profession to wait on with `waitText`; waiting for an empty string would be meaningless. So I wait for the form itself to read "1 1 1 1 1". Since `waitFor` already takes a boolean supplier, a lambda on `form(again).equals("1 1 1 1 1")` fits. That wait also proves the values came back from the server and not from leftovers in a fresh view. The activity variable has to be final or effectively final for the lambda, and I declare it final, as `unset` already is.

Then I assert the profession is still "". I also save once more without touching the picker and wait for the screen to finish. This mirrors the first patient's re-save rounds: a patient with no profession must not gain one just by saving again. The server reply should still contain the empty industry string afterwards, so I repeat that check.

Next I switch back with `login("13800000000")`, reopen the screen and wait for "金融". I then assert the form is "30 175 66 青霉素过敏 无" and the profession is "金融". If the app saved to one shared record, or kept the last user's values in the screen, the second patient's "1" values or empty profession would show up here. I close that screen by saving and waiting for it to finish, as the earlier rounds do. That way the offline block's `next(main, MyHealthActivity.class)` picks up the screen it opens itself, and the first patient's record is saved unchanged.

In the offline block I add two checks right after the existing `waitFor(() -> true)`, before the picker opens. The form reads four spaces, and the profession reads "" before the wheel is touched. The existing check that the wheel's ok picks nothing stays as it is; it now goes through the helper.

I also add one assertion right after the validation loop: the form reads "30 175 68 青霉素过敏 无" again. The loop restores each kept value with `type`. Later, the reopened form is expected to show exactly "30 175 66 青霉素过敏 无", which depends on every one of those restores having worked. Checking it right there pins a failed restore to the loop and not to the save.

There are some edge cases to watch. The second patient's reopened form could load the values as numbers, but the inputs are text views and the test typed the string "1", so the expected "1 1 1 1 1" is the natural reading. If the server or screen ever formats them differently, the wait times out, which is the right signal. A login switch while the mine tab is open probably only replaces the stored user and token; the health screen is opened fresh after it, so it should fetch with the new token. The extra saves in the new checks write the same values back, which the first patient's rounds already show to be harmless.

The class comment says the health test repeats with a second patient and with the network off. It should also mention that the test reopens the second patient's record and returns to the first one. I will extend that sentence so it stays accurate.

Nothing in the nickname test or the mine-tab test changes. `HEALTH` keeps its order and contents, and the expected-toast array still lines up with it. The only helper whose output changes is `form`, and only for forms with an empty field, where the old output was misleading.

@@ -4,8 +4,9 @@
  * toasts. The first test starts logged out, checks that a guarded entry sends the user to login,
  * logs in and then checks that each entry opens its own screen. The other tests log in directly
  * with login(phone) before opening the tab. The health test takes one record through field checks,
- * the profession wheel, saving and reloading, then repeats with a second patient and with the
- * network off.
+ * the profession wheel, saving and reloading, then repeats with a second patient, reopens that
+ * patient's record, returns to the first patient to see his record untouched, and finally opens
+ * the screen with the network off.
  */
 package com.example.administrator.userapp;
 
@@ -43,15 +44,22 @@
      */
     static final int[] HEALTH = {R.id.myhealth_age, R.id.myhealth_hegiht, R.id.myhealth_weiht, R.id.myhealth_guomin, R.id.myhealth_dabing};
 
-    /** The five fields of the health record. */
+    /** The five fields of the health record, in screen order and separated by single spaces. */
     static String form(Activity health) {
         // The separator is added before every item except the first, so the seeded record reads as
-        // "30 175 68 青霉素过敏 无" with no leading space.
+        // "30 175 68 青霉素过敏 无" with no leading space. It goes by position, not by what was
+        // written so far, so an empty field keeps its place: a form with every field empty reads
+        // as four spaces rather than collapsing to nothing.
         StringBuilder sb = new StringBuilder();
-        for (int id : HEALTH) {
-            sb.append(sb.length() > 0 ? " " : "").append(((TextView) health.findViewById(id)).getText());
+        for (int i = 0; i < HEALTH.length; i++) {
+            sb.append(i > 0 ? " " : "").append(((TextView) health.findViewById(HEALTH[i])).getText());
         }
         return sb.toString();
+    }
+
+    /** The profession shown on the health record. */
+    static String profession(Activity health) {
+        return ((TextView) health.findViewById(R.id.myhealth_profesion_text)).getText().toString();
     }
 
     @Test
@@ -128,6 +136,8 @@
             assertEquals(checks[i], toast());
             type(health, HEALTH[i], kept);
         }
+        // Every kept value went back in, so the form reads as it was loaded before the wheel is used.
+        assertEquals("30 175 68 青霉素过敏 无", form(health));
 
         // turned and closed, the wheel opens again on row 1, and its ok takes row 1
         click(health, R.id.myhealth_profesion_buttom);
@@ -139,7 +149,7 @@
         picker.findViewById(R.id.myhealth_dialog_ownselect_cancel).performClick();
         click(health, R.id.myhealth_profesion_buttom);
         ShadowDialog.getLatestDialog().findViewById(R.id.myhealth_dialog_ownselect_yes).performClick();
-        assertEquals("金融", ((TextView) health.findViewById(R.id.myhealth_profesion_text)).getText().toString());
+        assertEquals("金融", profession(health));
         // The weight is changed to 66 so the reopened form can prove it shows the saved value
         // rather than the seeded 68.
         type(health, R.id.myhealth_weiht, "66");
@@ -173,14 +183,39 @@
         // this patient.
         assertTrue(post("opt", "User/Info", "token", UserManager.getUser().token).contains("\"industry\":\"\""));
 
+        // Reopened, the second patient's screen shows the five values just saved and still no
+        // profession. There is no profession text to wait on, so the wait is on the form itself.
+        click(main, R.id.mine_health);
+        final MyHealthActivity again = next(main, MyHealthActivity.class);
+        waitFor(() -> form(again).equals("1 1 1 1 1"));
+        assertEquals("", profession(again));
+        // Saving once more without the picker must not give this patient a profession either.
+        click(again, R.id.myhealth_save);
+        waitFor(again::isFinishing);
+        assertTrue(post("opt", "User/Info", "token", UserManager.getUser().token).contains("\"industry\":\"\""));
+
+        // Back with the first patient, his own record shows, untouched by the second patient's saves.
+        login("13800000000");
+        click(main, R.id.mine_health);
+        health = next(main, MyHealthActivity.class);
+        waitText(health.getWindow().getDecorView(), "金融");
+        assertEquals("30 175 66 青霉素过敏 无", form(health));
+        assertEquals("金融", profession(health));
+        click(health, R.id.myhealth_save);
+        waitFor(health::isFinishing);
+
         // with no network nothing loads, and the wheel's ok picks nothing
         offline(() -> {
             click(main, R.id.mine_health);
             MyHealthActivity empty = next(main, MyHealthActivity.class);
             waitFor(() -> true);
+            // Nothing came back, so all five fields stay empty, each still in its place, and there
+            // is no profession before the wheel is touched.
+            assertEquals("    ", form(empty));
+            assertEquals("", profession(empty));
             click(empty, R.id.myhealth_profesion_buttom);
             ShadowDialog.getLatestDialog().findViewById(R.id.myhealth_dialog_ownselect_yes).performClick();
-            assertEquals("", ((TextView) empty.findViewById(R.id.myhealth_profesion_text)).getText().toString());
+            assertEquals("", profession(empty));
         });
     }
 }
